The dummy transport manager plays one role for every application: the application name passed to a lookup has no effect on the outcome. A test whose code under test serves several applications through one manager therefore cannot have one application without a node, or without a unique default request, while its neighbours work normally. It should be possible to say, when obtaining the manager, which applications deviate from the general behaviour and how. Node checks, node lookups and default-request lookups should respect that. Managers obtained the present way must keep behaving exactly as they do now.

The manager holds a single string, type, set once in the private constructor. isMyNodeConfigured, getMyNode and the five-argument getMyDefaultRequest all compare that string with NO_NODE, NO_REQUEST or NOT_UNIQUE and never look at applName, although each receives it. The comment on isMyNodeConfigured even says that the application name is ignored. So the limitation is not an accident in one method; the class has nowhere to keep an answer that differs by application.

That matters because the interesting failures in code that handles several applications are mixed ones. A loop that stops at the first application without a node, or that reports the wrong application as misconfigured, looks correct when all of them fail together and when all of them succeed. With the present class a test has to swap managers between calls, which is not possible when the code under test takes one manager and makes all the calls itself.

I want a second create that takes the general type plus a map from application name to type. The existing type strings already describe every behaviour the dummy offers, so reusing them as map values needs no new vocabulary. The general type stays the answer for every application the map does not mention, and that makes both directions easy to express: one broken application among healthy ones, or one healthy application among broken ones.

A narrower alternative is to pass a list of names to which the failing type applies, with everything else succeeding. It is slightly shorter to call, but it allows only one kind of failure per manager, and a test that wants one application without a request and another with an ambiguous one is stuck again. Encoding names inside the type string is worse still: getTestType would return something that is no longer a plain type, and the equals checks would turn into parsing.

The choice of type belongs in one place. I add a getTestType overload taking the application name, which returns the application's own type if there is one and the general type otherwise. The three lookups ask it instead of reading the field. Making it public fits beside the existing getTestType, which keeps returning the general type, and it lets a test helper holding the concrete class see what a given application will get.

Take a manager made with type "Ok" and nothing else. Today isMyNodeConfigured("Shop") compares "Ok" with NO_NODE, whose value is "NoNode", and answers true, and so does every other name. Afterwards the one-argument create passes an empty map, the lookup for "Shop" finds nothing, the general "Ok" is used and the answer is again true. The same path leads NO_REQUEST and NOT_UNIQUE managers to the same exceptions with the same messages as before.

Now take "Ok" together with a map from "Broken" to "NoNode". The present class cannot express this at all; the nearest thing, a NO_NODE manager, answers false for "Shop" and "Broken" alike. With the new create, "Broken" resolves to "NoNode", so isMyNodeConfigured answers false and getMyNode throws TsConfigurationException with its existing message, while "Shop" resolves to "Ok" and gets a fresh DummyTransportNode. A default request for "Broken" still succeeds, because NO_NODE has never affected requests and I keep that separation.

The constructor copies the map into a HashMap. Without the copy, a test that reuses and alters its map for a second manager would silently change the first one. The copy also settles null names: a HashMap lookup with a null key simply finds nothing, so a null applName falls back to the general type, as it effectively does today, whatever kind of map the caller supplied.

The map is raw, like the Iterator type used in this class, so the compiler does not catch a wrong key or value. A value of the wrong class would only surface as a ClassCastException in some later lookup, and a null value would look like a missing entry. I therefore check the entries in the constructor and throw IllegalArgumentException unless both key and value are strings. A null map fails immediately as well, with the NullPointerException from the copy.

I leave a null general type alone. Today such a manager can be created and fails only when a check calls equals on it, and rejecting it earlier would change what an existing caller gets. The header comment explains this requirement, but its wording about type.equals no longer fits once an application can bring its own type, so it has to be restated. The comments on create, isMyNodeConfigured and getMyDefaultRequest need the same care, since the first claims to be the only way to an instance and the others say the name does not count.

The default-request overloads need no separate treatment. According to the header comment all but the four-argument one funnel into the five-argument method, so resolving the type there covers them. Inside that method I resolve once into a local variable, because two comparisons follow. The DummyTransportNode and DummyTransportRequest classes build their ids from PROVIDER_SCHEME and DOMAIN, and both constants stay as they are.

Tests should pin the mixed case first: one manager, a deviating application and an ordinary one, asked for the node check, the node and the default request. A second case should reverse it, with NO_NODE as the general type and one application mapped to "Ok". Beyond that I would check that altering the map after creation has no effect, that a non-string or null value is rejected, that an unknown or null name gets the general type, and that the no-argument getTestType still reports the general one.

@@ -2,8 +2,11 @@
  * Test transport manager whose behavior is chosen by the type string passed to create. NO_NODE
  * makes node lookups fail, NO_REQUEST and NOT_UNIQUE make default-request lookups throw
  * TsConfigurationException, and any other type returns fresh dummy nodes and requests. Every
- * default-request overload except the four-argument one funnels into the five-argument one. The
- * type must be non-null, because every check calls type.equals.
+ * default-request overload except the four-argument one funnels into the five-argument one.
+ *
+ * Single applications can be given a type of their own, which then replaces the general type in
+ * node and default-request lookups for that application name. The general type must be non-null,
+ * because every check for an application without its own type calls equals on it.
  */
 package com.sap.tc.di.draft.ts.impl.dummy;
 
@@ -18,7 +21,10 @@
 import com.sap.tc.di.draft.ts.common.ResourceId;
 import com.sap.tc.di.draft.ts.impl.ui.TransportUiService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DummyTransportManager implements TransportManager {
   public final static String NO_NODE="NoNode";
@@ -32,19 +38,55 @@
   final static String DOMAIN="TST";
   private String type;
   /**
-   * The only way to get an instance, since the constructor is private.
+   * Application name to type, only for applications that deviate from the general type.
+   */
+  private final Map typesByApplName;
+  /**
+   * Returns a manager that behaves the same for every application. Instances come only from the
+   * create methods, since the constructor is private.
    */
   public static TransportManager create(final String type)
   {
-    return new DummyTransportManager(type);
+    return new DummyTransportManager(type, Collections.EMPTY_MAP);
   }
-  private DummyTransportManager(final String _type)
+  /**
+   * Returns a manager that uses the mapped type for each application name in typesByApplName and
+   * the general type for all others. With type "Ok" and "Broken" mapped to NO_NODE, only the
+   * application "Broken" has no node. The map is copied; its keys and values must be strings,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public static TransportManager create(final String type, final Map typesByApplName)
+  {
+    return new DummyTransportManager(type, typesByApplName);
+  }
+  private DummyTransportManager(final String _type, final Map _typesByApplName)
   {
     type=_type;
+    typesByApplName=new HashMap(_typesByApplName);
+    for( final Iterator entries=typesByApplName.entrySet().iterator(); entries.hasNext(); )
+    {
+      final Map.Entry entry=(Map.Entry)entries.next();
+      if( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof String) )
+      {
+        throw new IllegalArgumentException("Application names and their types must be strings: " + entry);
+      }
+    }
   }
+  /**
+   * Returns the general type, which applies to every application without its own type.
+   */
   public String getTestType()
   {
     return type;
+  }
+  /**
+   * Returns the type that applies to the given application: its own one if there is one, else the
+   * general type.
+   */
+  public String getTestType(final String applName)
+  {
+    final String applType=(String)typesByApplName.get(applName);
+    return applType==null ? type : applType;
   }
   public java.util.Iterator getLandscapes() throws TsServiceException, TsResourceException {
     throw new UnsupportedOperationException("for testing only- method not supported");
@@ -54,10 +96,10 @@
   }
 
   /**
-   * The application name is ignored; only the NO_NODE type answers false.
+   * The application name only selects the type; only the NO_NODE type answers false.
    */
   public boolean isMyNodeConfigured(String applName) {
-    if (type.equals(NO_NODE)) {
+    if (getTestType(applName).equals(NO_NODE)) {
       return false;
     } else {
       return true;  
@@ -65,7 +107,7 @@
   }
   
   public TransportNode getMyNode(String applName) throws TsConfigurationException, TsServiceException, TsResourceException {
-    if (type.equals(NO_NODE)) {
+    if (getTestType(applName).equals(NO_NODE)) {
       throw new TsConfigurationException("No corresponding node assigned on service provider side");
     } else {
       return new DummyTransportNode();  
@@ -73,14 +115,16 @@
   }
 
   /**
-   * Only the type and descriptionProposal matter. With type "Ok" and proposal "Fix", the result is
-   * a request described as "Fix". A NO_NODE manager still returns a request here.
+   * Only the type that applies to applName and descriptionProposal matter. With type "Ok" and
+   * proposal "Fix", the result is a request described as "Fix". The NO_NODE type still returns a
+   * request here.
    */
   public TransportRequest getMyDefaultRequest(final String applName, final String user,final String softwareComponent, String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException, TsResourceException {
     
-    if (type.equals(NO_REQUEST)) {
+    final String applType=getTestType(applName);
+    if (applType.equals(NO_REQUEST)) {
       throw new TsConfigurationException("Exactly one default transport request is expected, but none found: Contact your Transport Administrator");
-    } else if (type.equals(NOT_UNIQUE)) {
+    } else if (applType.equals(NOT_UNIQUE)) {
       throw new TsConfigurationException("Exactly one default transport request is expected, but more found: Contact your Transport Administrator");
     } else {
         return new DummyTransportRequest(descriptionProposal);
